The daily reminder always shows the French phrase. The receiver reads all seven translations from the database, then picks one by switching on the fixed string "French", so the Spanish, German, Italian, Turkish, Russian and Arabic branches can never run. Users of the other languages get French reminders, and the app has no way to change that.

The reminder language should be a saved choice that the app can set, that persists across reboots, and that the receiver honours. Anyone who has never chosen a language should still get French, as they do today.

When the alarm fires, `onReceive` opens the database and reads the first row of `getItemNotify`. It takes the id from column 0, the title from column 3 and seven message texts from columns 4 to 10. It then runs `switch ("French")`. Because the selector is a constant, only the `"French"` case is reachable, and `message1` is always the text passed to `NotificationScheduler.showNotification`. The other six branches, and the six values read to feed them, are dead code. The switch was clearly written to select a language, but nothing ever supplies one.

The receiver needs a language value from outside that outlives the process. Alarm firings and boot broadcasts arrive in a fresh receiver instance each time, and the `db` field is replaced on every non-boot call, so instance state is no use. An intent extra would also fail, because the alarm intent is built by `NotificationScheduler.setReminder`, and I am not changing that class here. A user's choice should also survive a reboot without the boot path having to pass anything along. `SharedPreferences`, reached through the `Context` that `onReceive` already receives, fits all three needs, comes from the Android platform the file already depends on, and only needs one new import.

The receiver will own this setting itself. A private preferences file name and a private key stay inside the class. A public static setter lets the rest of the app store the choice, and a public static getter reads it back, falling back to a public default constant of `"French"`. Keeping the key private means callers cannot write malformed values under it by hand. Exposing the default constant lets the settings screen pre-select the right entry. Passing `null` to the setter removes the stored value, so the choice resets to the default instead of storing an empty entry.

In `onReceive`, the only change is the switch selector: `switch ("French")` becomes `switch (getNotificationLanguage(context))`. The case labels, the column-to-message mapping, the `default` branch that falls back to `message1`, and the fixed-string notification for an empty cursor all stay as they are. I also fix the comments. The file header currently says only that "a message column" is passed, and I make it say the column follows the saved reminder language. The comment above the cursor read gains a note that the language setting picks which message column is shown.

The getter cannot return null, and that matters. A switch on a null `String` throws a `NullPointerException`, which would crash the receiver before any notification is posted. `getString` with a default already returns the default when the key is missing. Removing the key on a null argument keeps that path, and the getter still checks the result for null as a cheap safeguard. A stored value that matches no case, such as a misspelling or a language added to the UI before the receiver learns it, lands in `default` and shows `message1`, the same French text as today. Matching stays case-sensitive, like the existing labels, so `"german"` would also fall back to French. Callers should pass the exact names the labels use.

Two inputs show the effect. Suppose the user has stored `"German"`. Today the notification carries `message1`, from column 4. With the change, the selector is `"German"`, so the `"German"` case runs and the notification carries `message3`, from column 6. Now suppose nothing has ever been stored. Today and afterwards alike the selector is `"French"` and the text comes from column 4, so existing installs see no difference until someone chooses a language.

The boot branch does not change. It still builds `getDate`, re-arms the alarm through `NotificationScheduler.setReminder` with this class, and returns before touching the database or the preference. The test that sends `ACTION_BOOT_COMPLETED` straight to `onReceive` therefore behaves exactly as before. The call in `ActivityMain` that cancels the reminder by class also keeps working, since the class name and its existing members are untouched. The setting is read on every alarm, so a change made during the day applies to the next reminder without re-arming anything.

Nothing else in the file has to change. Wiring a language picker into the settings screen, so it calls the new setter, is separate work in the activities. Until that exists, behaviour stays French for everyone, which is the safe default. I use `apply()` rather than `commit()` in the setter, because the write does not need to block the UI thread and the receiver only reads the value later.

A unit test should store nothing, fire a non-boot intent, and check that the title and the column-4 text are passed. It should then store `"Arabic"` and check that the column-10 text is used. Storing `null` after that should bring back the column-4 text. One more case should store an unknown name and check that the `default` branch still produces the French message. The test should also assert that the getter returns the default constant when nothing is stored.

@@ -1,20 +1,37 @@
 /*
  * Handles the daily reminder alarm and device boot. On boot it only re-arms the alarm from the
  * saved hour and minute through NotificationScheduler. On any other broadcast it opens the
- * database, reads the first row of getItemNotify and passes that row's text, a message column and
- * its id to NotificationScheduler.showNotification, which posts a notification that opens
- * ActivityNotify.
+ * database, reads the first row of getItemNotify and passes that row's text, the message column
+ * for the saved reminder language and its id to NotificationScheduler.showNotification, which
+ * posts a notification that opens ActivityNotify. The language is kept in shared preferences and
+ * defaults to French until the app stores another choice.
  */
 package com.dranerel.frenphrasebook.notification;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import com.dranerel.frenphrasebook.data.DatabaseHelper;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Language used when none has been chosen; matches one of the case labels in onReceive.
+     */
+    public static final String DEFAULT_LANGUAGE = "French";
+
+    /**
+     * Name of the preferences file that holds the reminder language.
+     */
+    private static final String PREFS_NAME = "alarm_receiver";
+
+    /**
+     * Key under which the chosen reminder language is stored.
+     */
+    private static final String KEY_LANGUAGE = "notification_language";
 
     /**
      * Replaced on every onReceive; the connection is opened and closed within the same call.
@@ -37,7 +54,7 @@
         db.openDataBase();
         Cursor cursor = db.getItemNotify();
         // Column 0 supplies the id, column 3 the title and columns 4 to 10 the message texts; only
-        // the first row is used.
+        // the first row is used, and the saved reminder language picks which message is shown.
         if (cursor.moveToFirst()) {
             String id = cursor.getString(0);
             String text = cursor.getString(3);
@@ -48,7 +65,7 @@
             String message5 = cursor.getString(8);
             String message6 = cursor.getString(9);
             String message7 = cursor.getString(10);
-            switch ("French") {
+            switch (getNotificationLanguage(context)) {
                 case "French":
                     NotificationScheduler.showNotification(context, text, message1, id);
                     break;
@@ -81,4 +98,29 @@
         cursor.close();
         db.close();
     }
+
+    /**
+     * Stores the language whose message the daily reminder shows. The name must match one of the
+     * case labels in onReceive exactly; unknown names fall back to the French message. Passing
+     * null clears the choice so that DEFAULT_LANGUAGE applies again.
+     */
+    public static void setNotificationLanguage(Context context, String language) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (language == null) {
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            editor.putString(KEY_LANGUAGE, language);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored reminder language, or DEFAULT_LANGUAGE when none has been chosen. Never
+     * returns null.
+     */
+    public static String getNotificationLanguage(Context context) {
+        String language = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        return language != null ? language : DEFAULT_LANGUAGE;
+    }
 }
